Tapping a preset review delay in the card memory dialog is not reliable. The dialog closes while the save is still running, and closing it can cancel that save, so the new review time or its adjustment record may be lost. The recorded delay can also come out one minute shorter than the preset, because the target time and the tap time are read separately. A tapped preset should always be saved in full, with exactly the delay on its label, and the dialog should still close at once. The twenty presets should also be easier to maintain.

Two things go wrong when an enabled preset row is tapped, and both come from the click handler. It computes the target time as the row's delay plus one clock read, and takes `timeStamp` from a second clock read. It then launches `updateMemoryRecord` on `viewModelScope` and calls `dismiss()` straight away. The second read can make the recorded delay wrong, and the early `dismiss()` can stop the save.

I start with the clock. `updateMemoryRecord` turns the gap between the two values into whole minutes, and the integer division drops the remainder. The target is built from the first read, so any time that passes before the second read makes the gap smaller than the preset. One millisecond is enough to lose a whole minute.

Take the 5-minute row, tapped when the clock reads 1,700,000,000,000. The target becomes 1,700,000,300,000. If the second read returns 1,700,000,000,001, the gap is 299,999 ms and the record stores 4. If both reads fall in the same millisecond, it stores 5. With a single read the gap is always 300,000 ms and the record always stores 5. The 1-day row behaves the same way: 86,399,999 ms gives 1439, while 86,400,000 ms gives 1440.

The second problem is the scope. `viewModelScope` is cancelled when its view model is cleared, and the view model probably belongs to this fragment, so it is cleared once the dismissed dialog is destroyed. `updateMemoryRecord` is a suspend function, so the cancellation takes effect at its next cancellable suspension point. If the save is quick, nobody notices. If it is slow, the card may keep its old time, or it may get the new time without the steps that follow.

One answer is to call `dismiss()` only after the save returns. I decide against it because the present handler deliberately closes the dialog at once, and waiting would make a tap feel slower. It also opens a new failure: if the app goes to the background during the save, an ordinary `dismiss()` can throw, because the fragment state is already saved. Keeping the immediate close avoids both problems.

Instead, I let the save outlive the cancellation. A small helper launches on `viewModelScope` and runs the update inside `withContext(NonCancellable + Dispatchers.IO)`. The work stays on IO as it does today, but it no longer carries the scope's job, so clearing the view model does not interrupt it. Any switch to another dispatcher inside `updateMemoryRecord` inherits the same non-cancellable job and completes as well.

Where `NonCancellable` is applied matters. If I kept `launch(Dispatchers.IO)` and put the non-cancellable block inside it, the coroutine could still be cancelled while waiting for an IO thread, before it ever reached that block. A plain `launch` on `viewModelScope` uses the immediate main dispatcher, and the tap arrives on the main thread. The body therefore enters the protected block without waiting for another turn of the main looper, and so before the dismissed fragment can be destroyed.

I also consider moving the save to a scope that lives as long as the application. The code around the handler offers no such scope, and creating one for a single button would bring ownership questions of its own. `NonCancellable` keeps the protection local to the one operation that needs it. It does not protect against the process being killed, and nothing in the task asks for that.

For the clock, I keep `getModleCreateTime` as the source of the tap time and call it once in the handler. The helper receives the delay and that moment, and passes their sum as the target and the moment itself as `timeStamp`. Rounding the division inside `updateMemoryRecord` would hide the symptom, but it would also change the stored minutes for any other caller that passes an arbitrary time. Its signature and its arithmetic therefore stay as they are.

The list of presets belongs to the same rewrite. At the moment twenty `add(Triple(...))` calls sit inside the collector; all but the "now" row repeat the conversion to milliseconds, and each repeats the `isChangeTime` flag. Only the label and the duration differ between them. I move those two facts into a file-level table of string resource and `Duration`, and derive the rows from it in one function. Adding or adjusting a preset then means touching one short line.

The rows themselves remain `Triple<String, Long, Boolean>`. `NextTimeChangeHandler` takes a `BindingAdapter.BindingViewHolder` together with this fragment, so it probably reads the row model, and a dedicated row class could break a cast there. A nicer type is not worth that risk. For the same reason the delay stays a `Long` in milliseconds in the second position, with the enabled flag in the third.

The derived rows match the present ones in order and value. The "now" row uses `Duration.ZERO` and still carries 0, the 2-hour row still carries 7,200,000, and the 30-day row still carries 2,592,000,000. That last value exceeds the `Int` range, which is no problem because `inWholeMilliseconds` returns a `Long`. Labels are still resolved with `getString` on each emission, and all rows still share `data.isChangeTime`.

The edge cases are few. For the "now" row the target equals the tap time, so the gap is 0 rather than possibly -1 ms; both divide to 0, so its stored value does not change. A disabled row still goes to the branch that shows the hint, and it starts no save. The visible difference is that a save started just before the dialog closes now runs to its end, including whatever feedback `updateMemoryRecord` gives when it finishes.

A test should pin down both fixes. For the delay, it should tap the 5-minute row with a clock that advances on every read, and check that the appended record holds 5. For the save, it should hold the first database call, clear the view model, release the call, and check that every write of `updateMemoryRecord` still happens. A simple check of the twenty rows against their expected labels and milliseconds would guard the table against a slip when someone extends it.

@@ -36,16 +36,43 @@
 import com.drake.brv.utils.setup
 import io.ktor.util.date.getTimeMillis
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.ExperimentalTime
+
+// The preset review delays in display order, each as its label resource and the delay counted from
+// the moment of the tap.
+private val nextTimePresets: List<Pair<Int, Duration>> = listOf(
+    R.string.card_memory_next_now to Duration.ZERO,
+    R.string.card_memory_next_5_minute to 5.minutes,
+    R.string.card_memory_next_10_minute to 10.minutes,
+    R.string.card_memory_next_30_minute to 30.minutes,
+    R.string.card_memory_next_45_minute to 45.minutes,
+    R.string.card_memory_next_1_hour to 1.hours,
+    R.string.card_memory_next_2_hour to 2.hours,
+    R.string.card_memory_next_4_hour to 4.hours,
+    R.string.card_memory_next_8_hour to 8.hours,
+    R.string.card_memory_next_12_hour to 12.hours,
+    R.string.card_memory_next_1_day to 1.days,
+    R.string.card_memory_next_2_day to 2.days,
+    R.string.card_memory_next_3_day to 3.days,
+    R.string.card_memory_next_4_day to 4.days,
+    R.string.card_memory_next_5_day to 5.days,
+    R.string.card_memory_next_6_day to 6.days,
+    R.string.card_memory_next_7_day to 7.days,
+    R.string.card_memory_next_15_day to 15.days,
+    R.string.card_memory_next_20_day to 20.days,
+    R.string.card_memory_next_30_day to 30.days,
+)
 
 /**
  * A bottom dialog whose view model gets lastCardId in onCreate, before onViewCreated first calls
@@ -142,36 +169,8 @@
                                 }
                             }
                         }
-                        // Each row is (label, delay in ms, enabled). Every row shares
-                        // data.isChangeTime, so either all presets are active or none is. Delays
-                        // run from 0 up to 30 days; for example, the 2-hour row carries 7,200,000
-                        // ms.
-                        buildList {
-                            val isChangeTime = data.isChangeTime
-                            add(Triple(getString(R.string.card_memory_next_now), 0L, isChangeTime))
-                            add(Triple(getString(R.string.card_memory_next_5_minute), 5L.minutes.inWholeMilliseconds, isChangeTime))
-                            add(Triple(getString(R.string.card_memory_next_10_minute), 10L.minutes.inWholeMilliseconds, isChangeTime))
-                            add(Triple(getString(R.string.card_memory_next_30_minute), 30L.minutes.inWholeMilliseconds, isChangeTime))
-                            add(Triple(getString(R.string.card_memory_next_45_minute), 45L.minutes.inWholeMilliseconds, isChangeTime))
-                            add(Triple(getString(R.string.card_memory_next_1_hour), 1L.hours.inWholeMilliseconds, isChangeTime))
-                            add(Triple(getString(R.string.card_memory_next_2_hour), 2L.hours.inWholeMilliseconds, isChangeTime))
-                            add(Triple(getString(R.string.card_memory_next_4_hour), 4L.hours.inWholeMilliseconds, isChangeTime))
-                            add(Triple(getString(R.string.card_memory_next_8_hour), 8L.hours.inWholeMilliseconds, isChangeTime))
-                            add(Triple(getString(R.string.card_memory_next_12_hour), 12L.hours.inWholeMilliseconds, isChangeTime))
-                            add(Triple(getString(R.string.card_memory_next_1_day), 1L.days.inWholeMilliseconds, isChangeTime))
-                            add(Triple(getString(R.string.card_memory_next_2_day), 2L.days.inWholeMilliseconds, isChangeTime))
-                            add(Triple(getString(R.string.card_memory_next_3_day), 3L.days.inWholeMilliseconds, isChangeTime))
-                            add(Triple(getString(R.string.card_memory_next_4_day), 4L.days.inWholeMilliseconds, isChangeTime))
-                            add(Triple(getString(R.string.card_memory_next_5_day), 5L.days.inWholeMilliseconds, isChangeTime))
-                            add(Triple(getString(R.string.card_memory_next_6_day), 6L.days.inWholeMilliseconds, isChangeTime))
-                            add(Triple(getString(R.string.card_memory_next_7_day), 7L.days.inWholeMilliseconds, isChangeTime))
-                            add(Triple(getString(R.string.card_memory_next_15_day), 15L.days.inWholeMilliseconds, isChangeTime))
-                            add(Triple(getString(R.string.card_memory_next_20_day), 20L.days.inWholeMilliseconds, isChangeTime))
-                            add(Triple(getString(R.string.card_memory_next_30_day), 30L.days.inWholeMilliseconds, isChangeTime))
-                        }.let {
-                            // Replacing the models redraws the whole list on each emission.
-                            binding.memoryTimesRecycler.bindingAdapter.models = it
-                        }
+                        // Replacing the models redraws the whole list on each emission.
+                        binding.memoryTimesRecycler.bindingAdapter.models = presetRows(data.isChangeTime)
                     }
                 }
             }
@@ -184,22 +183,12 @@
                 // The model is read again when the click happens, so a recycled holder acts on the
                 // row it currently shows.
                 getBinding<ItemMemoryStateAdjustBinding>().root.setThrottledClickWithInterval(viewLifecycleOwner.lifecycleScope, 500) {
-                    if (getModel<Triple<String, Long, Boolean>>().third) {
-                        // The value named cardId is the target next time in ms: the row's delay
-                        // added to the current time. At time T, the 5-minute row gives T +
-                        // 300,000.
-                        val cardId = getModel<Triple<String, Long, Boolean>>().second + it.getModleCreateTime()
-                        // timeStamp comes from a second clock read. updateMemoryRecord turns the
-                        // gap between the two values into minutes.
-                        val timeStamp = it.getModleCreateTime()
-                        getViewModel().viewModelScope.launch(Dispatchers.IO) {
-                            updateMemoryRecord(
-                                cardId = cardId,
-                                timeStamp = timeStamp
-                            )
-                        }
-                        // The dialog closes at once and does not wait for the launched update to
-                        // finish.
+                    val (_, delayMillis, enabled) = getModel<Triple<String, Long, Boolean>>()
+                    if (enabled) {
+                        // The clock is read once per tap, so the target time and the recorded
+                        // delay share the same base.
+                        reviewAfter(delayMillis, tappedAt = it.getModleCreateTime())
+                        // The dialog closes at once; the save started above still runs to its end.
                         dismiss()
                     } else {
                         // Rows are disabled together through the third value, so any tap on them
@@ -256,6 +245,28 @@
 // The base of a preset row's target time: the moment of the tap.
 private fun View.getModleCreateTime(): Long = TimeUtil.currentTimeMillis()
 
+// Builds the preset rows as (label, delay in ms, enabled). Every row shares isChangeTime, so either
+// all presets are active or none is.
+private fun CardMemoryAdjustFragment.presetRows(isChangeTime: Boolean): List<Triple<String, Long, Boolean>> =
+    nextTimePresets.map { (labelRes, delay) ->
+        Triple(getString(labelRes), delay.inWholeMilliseconds, isChangeTime)
+    }
+
+// Starts saving a next review time that lies [delayMillis] after [tappedAt].
+private fun CardMemoryAdjustFragment.reviewAfter(delayMillis: Long, tappedAt: Long) {
+    // Launched without a dispatcher, so that a tap on the main thread enters the non-cancellable
+    // block before the dialog can be destroyed.
+    viewModel.viewModelScope.launch {
+        // Closing the dialog may cancel viewModelScope, which must not stop the save halfway.
+        withContext(NonCancellable + Dispatchers.IO) {
+            updateMemoryRecord(
+                cardId = tappedAt + delayMillis,
+                timeStamp = tappedAt
+            )
+        }
+    }
+}
+
 // Moves the card's next review to [cardId]; with isChangeMemoryRecord it also appends an adjustment record.
 internal suspend fun CardMemoryAdjustFragment.updateMemoryRecord(cardId: Long, timeStamp: Long) {
     // If no card matches args.cardId, nothing is written and no toast is shown.
@@ -270,7 +281,8 @@
                     val list = it.memoryRecord.toMutableList()
                     // The appended record keeps the card's resolved stage and the delay in whole
                     // minutes. Integer division drops the remainder, so a gap of 86,400,000 ms is
-                    // stored as 1440, and 30 days gives 43,200, far inside Int range.
+                    // stored as 1440, and 30 days gives 43,200, far inside Int range. The presets
+                    // pass a gap of exact minutes, so nothing is dropped for them.
                     list
                         .add(
                             MemoryRecordData(
